The clear check in the submitted-preview database test starts its reads only after the tables have been emptied. A query that reads the table once and never reports a later change would pass it. Screens that observe a list need the opposite guarantee: a list observed before a write must receive the result of that write. Extend the test to cover this for a story filter, for the submitted bulletins and for clearing all tables. It should also become possible to build test stories that the "Breaking" filter does not match. Existing checks must stay.

The helper awaitValue registers an observer with observeForever, idles the main looper until done accepts the latest value, removes the observer and returns the value. It has no way to do anything between the first delivery and the accepted one. A write can therefore only happen before the helper is called, and the LiveData is observed only afterwards.

The clear check shows the consequence. clearAllTables runs to completion because get() blocks, and only then does the test call stories.getAll() and bulletins.getAll() and wait for empty lists. Those reads prove that the tables are empty. They do not prove that a list observed before the clear is told about it, and that is what an observing screen depends on.

Two example inputs make the gap concrete. Suppose a LiveData ran its query once, when it was first observed, and never delivered again. With the present helper, a test that inserts a story titled "Feature draft" and then observes a matching filter gets a list with that title and passes. If the same filter is observed first, it delivers an empty list, and after the insert it stays at that empty list. The second order is the one worth pinning down, and awaitValue cannot express it today.

I give awaitValue an optional write lambda in front of done. When it is present, the helper waits for a first value, checks it, runs write, and then waits on the same observer until done accepts. Because done remains the last parameter and write defaults to null, a call such as awaitValue { it?.size == 1 } still binds its trailing lambda to done. With write left at null, the call goes straight to the wait for done, as it does now.

The check before the write matters as much as the waiting. If done already accepted the first value, the second wait would end at once and the test would say nothing about re-delivery. So I assert that a value has arrived and that done rejects it. For the insert case the first value is an empty list, it?.size == 1 is false for it, and the write goes ahead. If no value arrives within 10 seconds, the assertion fails with a message rather than letting the write run unobserved.

An alternative is a separate observing object that a test opens, queries several times and closes. It would follow several writes with a single registration, but it needs a class, a close call in each test and a second way of waiting beside awaitValue. One optional argument covers the need, since each step checks one write. The polling loop is now needed twice, so I move it into a small function, idleUntil, which keeps the 10 ms sleep and the 10 second limit. Each wait gets its own limit, so a call with write can take up to about 20 seconds before it fails.

The new assertion can throw while the observer is registered, and so can a write. In the present code, removeObserver stands after the loop and is skipped whenever something throws in between. I therefore put the waits and the write in a try block and remove the observer in finally. The observer then goes away on every path, which keeps the promise in the existing comment that later calls do not stack up observers.

The story helper also needs an option. It puts "Breaking" into every story, so no test can use it to insert a row that a "Breaking" filter should leave out because of its type. I add a type parameter that defaults to "Breaking" and goes to the same constructor position. Calls with three arguments build the same story as before, while a story with type "Feature" gives a filter on that value something to find. The comment saying that every story carries "Breaking" becomes false, so it has to change too.

The story test takes getFilter("Feature", "", "") and keeps that LiveData for all three writes. The insert should turn an empty list into one holding "Feature draft", the update should change the title to "Edited feature", and the delete should bring the list back to empty. Before the second and third writes, the first value seen may be the one the LiveData still holds from the previous step. done rejects that value in both cases, because the old title differs from the new one and a one-element list is not empty. After the insert, a separate read of the "Breaking" filter should give an empty list, which shows that the type option reaches the field that the filter compares.

The bulletin test concerns a row that enters the result through an update rather than an insert. It inserts a bulletin with isSubmitted = false, stores the returned row id in the _id of a second object with isSubmitted = true, and updates with that object inside write. The submitted list should go from empty to holding "Road works". I build a second object instead of assigning isSubmitted, because whether that property can be reassigned would still have to be checked. Deleting the row should then empty the same list again.

For the clear, I move the existing executor call into write, so stories.getAll() is already observed and holds a non-empty list when the tables are wiped. The call still runs on its own thread and still blocks until it finishes, so the comment above it remains true. Room should probably notify observers once the clearing transaction ends, and the looper idling after the write gives that notification time to arrive. The two reads that follow stay as they are, because they check something else, namely that both repositories see empty tables after one clear.

What these cases pin down is delivery to an existing observer after an insert, an update, a delete and a full clear. If re-delivery breaks, the final wait runs out, awaitValue returns the last list it received, and assertEquals reports the titles or the size of that stale list against the expected ones. That is more useful than a bare timeout, and it follows the existing rule that a timeout ends in a failed assertion rather than a hanging test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of two repositories that share the SubmittedPreviewDatabase singleton: one for
  * stories and one for bulletins. Rows are inserted, read back through LiveData, filtered, updated
- * and deleted, and then every table is cleared. awaitValue turns each LiveData query into a polled
+ * and deleted, and then every table is cleared. Two more tests write while a query is already
+ * observed and expect its new result. awaitValue turns each LiveData query into a polled
  * value by idling the main looper. closeDatabase closes the singleton and drops it, so the next
  * test opens a fresh database.
  */
@@ -39,27 +40,43 @@
      * or 10 seconds pass. On timeout it returns whatever arrived, possibly null, so the assertion
      * fails instead of the test hanging. The observer is removed so later calls do not stack up
      * observers.
+     *
+     * When write is given, a first value must arrive that done rejects. Only then does write run,
+     * and the same observer has to receive the accepted value. Each wait has its own 10 seconds.
      */
-    private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? {
+    private fun <T> LiveData<T>.awaitValue(write: (() -> Unit)? = null, done: (T?) -> Boolean): T? {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
+        try {
+            if (write != null) {
+                idleUntil { value != null }
+                assertTrue("first value missing or already accepted", value != null && !done(value))
+                write()
+            }
+            idleUntil { done(value) }
+            return value
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Idles the main looper every 10 ms until done returns true or 10 seconds pass. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(value) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        removeObserver(observer)
-        return value
     }
 
     /**
      * post_id is derived from the timestamp, for example 1000L gives "p1000", so stories with
-     * different timestamps get different ids. Every story built here carries "Breaking" in the
-     * same field.
+     * different timestamps get different ids. type fills the field that the first argument of
+     * getFilter is compared with, and is "Breaking" unless a test asks for another value.
      */
-    private fun story(timestamp: Long, fromPage: String, title: String) = PreviewDataModel(
-        timestamp, title, null, "body", null, "Delhi", "Breaking", "Politics", "Hindi",
+    private fun story(timestamp: Long, fromPage: String, title: String, type: String = "Breaking") = PreviewDataModel(
+        timestamp, title, null, "body", null, "Delhi", type, "Politics", "Hindi",
         "reporter", null, null, null, updated_at = null, post_id = "p$timestamp", fromPage = fromPage
     )
 
@@ -108,10 +125,46 @@
 
         // clearAllTables runs on a separate thread and get() blocks until it finishes, because
         // Room refuses this call on the main thread, which is the thread the test runs on.
-        Executors.newSingleThreadExecutor().submit { SubmittedPreviewDatabase.getInstance(app)!!.clearAllTables() }.get()
+        // The story list is already observed at that point and has to be told about the clear.
+        val cleared = stories.getAll().awaitValue(write = {
+            Executors.newSingleThreadExecutor().submit { SubmittedPreviewDatabase.getInstance(app)!!.clearAllTables() }.get()
+        }) { it?.isEmpty() == true }
+        assertEquals(0, cleared?.size)
         // Both repositories see empty results after one clear, which shows they share the same
         // database.
         assertEquals(0, stories.getAll().awaitValue { it?.isEmpty() == true }?.size)
         assertEquals(0, bulletins.getAll().awaitValue { it?.isEmpty() == true }?.size)
     }
+
+    @Test
+    fun observedStoryFilterFollowsInsertUpdateAndDelete() {
+        val stories = SubmittedStoryRepository(app)
+        val features = stories.getFilter("Feature", "", "")
+        val draft = story(3000L, "DRAFT", "Feature draft", type = "Feature")
+
+        assertEquals(listOf("Feature draft"), features
+            .awaitValue(write = { stories.insert(draft) }) { it?.size == 1 }?.map { it.title })
+        // The draft is stored by now, but its type keeps it out of the other filter.
+        assertEquals(0, stories.getFilter("Breaking", "", "").awaitValue { it != null }?.size)
+
+        draft.title = "Edited feature"
+        assertEquals(listOf("Edited feature"), features
+            .awaitValue(write = { stories.update(draft) }) { it?.firstOrNull()?.title == "Edited feature" }
+            ?.map { it.title })
+        assertEquals(0, features.awaitValue(write = { stories.delete(draft) }) { it?.isEmpty() == true }?.size)
+    }
+
+    @Test
+    fun observedSubmittedBulletinsFollowTheSubmittedFlag() {
+        val bulletins = SubmittedBulletinRepository(app)
+        val submitted = bulletins.getAllSubmitted()
+        val unsent = BulletinMainModel(bulletin_id = 9, title = "Road works", news_type = "Local", isSubmitted = false)
+        val sent = BulletinMainModel(bulletin_id = 9, title = "Road works", news_type = "Local", isSubmitted = true)
+        // Both objects stand for the same row, so the update below only flips isSubmitted.
+        sent._id = bulletins.insert(unsent).toInt()
+
+        assertEquals(listOf("Road works"), submitted
+            .awaitValue(write = { bulletins.update(sent) }) { it?.size == 1 }?.map { it.title })
+        assertEquals(0, submitted.awaitValue(write = { bulletins.delete(sent) }) { it?.isEmpty() == true }?.size)
+    }
 }
